Running Example with -Daudio on anything longer than about twenty seconds stops partway: the wait is fixed, and the printout simply breaks off without an ended or error line, so a cut-off run looks like a player that lost its last event. Let whoever runs it choose the wait with -Dseconds=N, in whole seconds of player time, and have Example print a closing line when time runs out, giving the limit, the position reached and the duration. Tests that drive playback should be able to choose the wait too. Without a choice, the wait stays at twenty seconds.

The loop in play runs over 1..2000, and each round idles the main looper by 10 ms, so it gives the player at most 20,000 ms of looper time. The function's own comment calls that looper ExoPlayer's clock, so this is a ceiling on playback time and not on the real time a run takes. For the short WAV file that the tests use, it is generous. For Example, which accepts any file or URL through -Daudio, it is an arbitrary cut.

What makes the cut awkward is that nothing reports it. The result of any is discarded and play returns whatever has been logged, while Example prints the entries and finishes. If playback of a 45-second file follows that clock, the run gives up after round 2000, around the twentieth second. The output then holds the early events and no entry starting with "e", exactly what a player that forgot to emit its ended event would produce. Someone using Example to check the module cannot tell the two apart.

The limit belongs to play, because that is where the loop lives, so I give it a third parameter in seconds with a default of 20. The round count becomes seconds * 100, since a hundred rounds of 10 ms make one second. The default yields 2000 rounds, the same as today, and because the parameter comes last, calls that pass only a source, or a source and a player, keep their meaning. Seconds read better than rounds on a command line and match the unit of the durations being printed.

I considered deriving the limit from player.duration instead, which would need no option. But the duration is still unknown while the player buffers, and a live stream may never have a useful one, so a fallback limit would be needed anyway, along with a rule for switching between the two. Simply raising the constant only moves the cut, and makes every run that never ends slower, because each round also sleeps for a real millisecond. An explicit limit is easier to predict.

For the report, I do not want play to append an entry of its own. The list it returns contains what the player's listeners said, and the destroyed-player test relies on it being empty. Example can work out the situation itself: if no entry is an ended or an error, time ran out. The loop already makes that check by looking for a leading "e", so I give the check a name and use it in both places. To print the position, Example has to hold on to the player, so it calls host itself and passes the result in.

With -Dseconds=60 and the same 45-second file, the loop may run up to 6000 rounds, which leaves room for the ended entry, and no closing line follows it. With the property unset, the loop still stops after 2000 rounds, but the output now finishes with a line beginning "stopped after 20 s at", followed by the player's currentTime and duration. An ended or error entry still stops the loop at once, however large the limit is, so asking for too much costs nothing on a source that finishes.

A few inputs deserve thought. A value that is not a whole number makes toInt throw, and I prefer that to quietly falling back to twenty seconds, since the person typed the option for a reason. Zero gives an empty range, so no round runs and Example reports the cut straight away unless an error has already been logged. An empty audio property still goes through play as an empty source. One thing still has to be checked outside this code: the build probably hands audio on to the test process, and seconds has to reach it the same way. If it does not, the closing line gives that away by naming 20.

The tests should pin the limit itself without depending on how quickly a real file plays. A destroyed player is ideal, because it emits nothing and the loop always runs to the end. SystemClock.uptimeMillis follows the time that Robolectric advances, so the difference around a call should be exactly the limit. I measure it for 3 and 25 seconds, one below and one above the default, and expect 3000 and 25,000 ms. The existing destroyed-player test already sits through the full default wait, so it can also assert 20,000 ms at no extra cost while keeping its check for an empty log.

One more case covers the other way out of the loop: the short WAV file with a limit of 60 seconds must still finish with "ended 1.0" and use less than 60,000 ms. That guards against a change that turns the limit into a fixed wait. The header comment says the pumping goes on until an ended or error entry appears, which leaves out the time limit, so I bring it into line along with the comments on play and Example.

@@ -1,11 +1,13 @@
 /*
  * Drives the module through its host entry point under Robolectric. host installs the application
  * as Context and creates a player. play attaches logging listeners, loads src and pumps the main
- * looper until an ended or error entry appears. The tests check these logged strings against
- * expected sequences for a one-second WAV file, an empty src and a destroyed player.
+ * looper until an ended or error entry appears or the given seconds of looper time are up. The
+ * tests check these logged strings against expected sequences for a one-second WAV file, an empty
+ * src and a destroyed player, and they check how long the wait lasts.
  */
 package uts.sdk.modules.DCloudUniCreateInnerAudioContext
 
+import android.os.SystemClock
 import io.dcloud.uniapp.extapi.createInnerAudioContext
 import io.dcloud.uts.UTSAndroid
 import java.util.concurrent.TimeUnit.MILLISECONDS
@@ -23,8 +25,21 @@
     return createInnerAudioContext()
 }
 
-/** Plays src to its end or an error, idling the main looper, ExoPlayer's clock; returns events. */
-fun play(src: String, player: InnerAudioContext = host()): List<String> {
+/** Seconds of looper time that play waits for the end unless told otherwise. */
+private const val WAIT_SECONDS = 20
+
+/** True once the log holds the entry that ends a run; "e" matches both "ended" and "error". */
+private fun isOver(log: List<String>) = log.any { it.startsWith("e") }
+
+/**
+ * Plays src to its end or an error, idling the main looper, ExoPlayer's clock, for at most the
+ * given seconds; returns events. If none of them is ended or error, the time ran out.
+ */
+fun play(
+    src: String,
+    player: InnerAudioContext = host(),
+    seconds: Int = WAIT_SECONDS
+): List<String> {
     val log = mutableListOf<String>()
     for (on in listOf(player::onCanplay, player::onPlay, player::onWaiting, player::onEnded)) {
         // Each entry is the event name plus the duration at that moment, for example "canplay
@@ -34,21 +49,32 @@
     player.onError { log += "error ${it.errCode} ${it.errMsg} ${it.errSubject}" }
     player.src = src
     player.play()
-    (1..2000).any {
-        // Each round advances the looper 10 ms, so the wait is capped at 2000 rounds.
+    (1..seconds * 100).any {
+        // Each round advances the looper 10 ms, so 100 rounds make one second.
         idleMainLooper(10, MILLISECONDS)
         Thread.sleep(1)
-        // A true result stops any; "e" matches both "ended" and "error".
-        log.any { it.startsWith("e") }
+        // A true result stops any.
+        isOver(log)
     }
     return log
 }
 
-/** Plays -Daudio=FILE_OR_URL, printing each event with the duration. */
+/**
+ * Plays -Daudio=FILE_OR_URL, printing each event with the duration. -Dseconds=N sets how long to
+ * wait for the end; a run that is cut off says so in a closing line.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
-    fun run() = play(System.getProperty("audio", "")).forEach(::println)
+    fun run() {
+        val seconds = System.getProperty("seconds", "$WAIT_SECONDS").toInt()
+        val player = host()
+        val log = play(System.getProperty("audio", ""), player, seconds)
+        log.forEach(::println)
+        if (!isOver(log)) {
+            println("stopped after $seconds s at ${player.currentTime} of ${player.duration}")
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,8 +107,27 @@
     @Test
     fun destroyReleasesThePlayer() = host().run {
         destroy()
-        // A released player emits nothing, so the loop runs all 2000 rounds and the log stays
-        // empty.
-        assertTrue(play(wav, this).isEmpty())
+        // A released player emits nothing, so the default wait runs out and the log stays empty.
+        assertEquals(20_000L, elapsed { assertTrue(play(wav, this).isEmpty()) })
+    }
+
+    @Test
+    fun waitsForTheGivenSeconds() = listOf(3, 25).forEach { seconds ->
+        val player = host()
+        player.destroy()
+        assertEquals(seconds * 1000L, elapsed { play(wav, player, seconds) })
+    }
+
+    @Test
+    fun aLongWaitStillStopsAtTheEnd() = host().run {
+        val time = elapsed { assertEquals("ended 1.0", play(wav, this, 60).last()) }
+        assertTrue(time < 60_000L)
+    }
+
+    /** Returns the looper time, in milliseconds, that passes while block runs. */
+    private fun elapsed(block: () -> Unit): Long {
+        val start = SystemClock.uptimeMillis()
+        block()
+        return SystemClock.uptimeMillis() - start
     }
 }
